The get-code button on the phone registration screen does not follow what actually happens to the code request. If the request fails, through a network error, a server error or a token timeout, the button stays disabled for the full 60 seconds, so the user cannot simply try again.

When the screen is recreated, for example on rotation, the countdown is lost and the button is enabled again. The code the server already returned is also dropped, so a correctly typed code is rejected with the "get code" prompt.

A failed request should free the button at once. The countdown and any received code should survive recreation.

Today the get-code click resets `countdownSeconds` to 60 and posts a message with what 1 to `countdownHandler`. It then calls `sendVerifyCode()`. While the counter is positive, each message shows the current value on the button and reposts itself after 1000 ms; every message decrements the counter. The counter is a plain field, and the ticks rely on the handler delivering exactly one message per second.

The comment in the click handler admits one of the two problems. The countdown starts before the result arrives, "so the button is disabled even if the request later fails". In `sendVerifyCode` neither the non-success branches of `onSuccess` nor `onFailure` touch the countdown. Suppose a network error arrives after half a second. `handleNetworkError` runs, and the button keeps reading "重新获取(60s)", then "重新获取(59s)" and so on until the counter reaches zero, although no code is on its way.

The second problem is recreation. `onDestroy` drops all pending countdown messages with `removeCallbacksAndMessages(null)`. A fresh instance starts with `serverCode = 0` and the button in its layout state. The view framework does not save a button's text or enabled state.

Take a user who requested a code, got a successful reply and rotates the device 20 seconds later. The button becomes enabled at once. Once the SMS arrives, the correct code is typed and `validateInput` stops at `serverCode == 0` with the `get_code` toast, so the user has to request another code.

I want the countdown state to be something that can be saved and resumed. So I am replacing the decrementing `countdownSeconds` with `countdownEndTime`, a `SystemClock.elapsedRealtime()` moment at which the button may be used again, with 0 meaning no countdown. Elapsed realtime is monotonic and keeps running while the activity is gone. A saved end moment therefore still gives the right remaining time when the new instance restores it. It also makes the ticks self-correcting.

The handler now works out the remaining milliseconds and rounds them up to whole seconds. It reposts for the exact moment the shown value drops by one, instead of a fixed 1000 ms. A start gives 60000 ms remaining, which shows 60s, and the next tick is after 60000 − 59000 = 1000 ms. A late tick at 58995 ms remaining shows 59s and waits 995 ms. The button still reads 60s down to 1s over about 60 seconds, as before.

I also considered keeping the counter and saving it in the bundle. That would lose however long the activity spent being recreated, and it keeps the drift from late messages. The end-time approach avoids both without extra bookkeeping. The old reset-to-60 dance, and its comment about the counter being left at -1, disappear too. Starting a countdown now just sets a new end time.

I am putting the start and stop logic into two small methods. `startCountdown()` sets the end time to now plus `COUNTDOWN_MILLIS` (60 seconds). It removes any stray tick and posts the first one. `stopCountdown()` clears the end time and removes pending ticks, then re-enables the button with "获取验证码". The handler calls `stopCountdown()` itself when it finds no time left, so the finishing text lives in one place. `remainingMillis()` returns 0 when no countdown runs and never returns a negative value.

The message code becomes a constant, `MSG_COUNTDOWN`, with the same value 1 as before. The `case` label needs a compile-time constant, and a `private static final int` qualifies. I am wrapping the case body in braces because it declares locals.

For failures, `sendVerifyCode` calls `stopCountdown()` in three places. These are the token-timeout branch before `showLoginTip()`, the server-message branch before the toast, and `onFailure` before `handleNetworkError`. The success branch is unchanged and still stores `serverCode`. A failed second request therefore keeps a code that an earlier successful request stored. I am leaving that alone, because the task is only about the button and about keeping state.

With the change, the network error after half a second immediately gives back an enabled "获取验证码" button.

For recreation, I override `onSaveInstanceState` to store `serverCode` and `countdownEndTime`, and `onRestoreInstanceState` to read them back. I chose the restore callback over `onCreate` for two reasons. The generated subclass already overrides `onCreate` to inject views, so I avoid touching that path. And `onRestoreInstanceState` runs after `onStart`, when `getCodeButton` is certainly injected. If a countdown was running, one tick is posted. The handler either shows the correct remaining seconds or, if the time ran out during recreation, finishes through `stopCountdown()`.

In the rotation example, the new instance gets the stored code back. It shows 40s, since 60000 − 20000 ms remain, and the typed code passes the `serverCode` comparison. Without a saved state nothing changes, because the restore callback is not called. The typed phone and code are EditText contents, which the framework restores already. `verifyCode` is re-parsed on every verify click, so it needs no saving.

There is one limitation I am not addressing. A reply to a request that is still in flight during recreation reaches the callback of the destroyed instance. A code it carries lands in the old `serverCode`, and a `stopCountdown()` there only touches the old button. Fixing that would mean rerouting the request callbacks, which is a different change. What I do promise is that a code already received, and a countdown already running, survive.

The header comment and the click-handler comment both describe the old behaviour, so I am updating them. The handler's doc comment now describes the end-time ticks. `onDestroy` still clears pending messages, which remains correct. The generated subclass only calls `onViewClick` and `initViews`, and both keep their signatures. The save keys are local to this activity's instance state and are not a stored format anyone else reads.

A test should pin down four things. After a simulated `onFailure` or a non-success reply, the button is enabled with "获取验证码" and no `MSG_COUNTDOWN` is pending. After a successful request, saving and restoring state at a given elapsed time restores `serverCode` and shows the rounded-up remaining seconds. A restore whose end time has already passed leaves the button enabled with `countdownEndTime` back at 0. And a full countdown still shows 60s first and re-enables the button after about 60 seconds.

@@ -5,12 +5,16 @@
  * passes moves on to the password screen. The code returned by the server is kept in serverCode
  * and compared with the typed code in validateInput, so a code must be requested before
  * verification can pass. The countdown runs on countdownHandler, whose pending messages are
- * cleared in onDestroy.
+ * cleared in onDestroy. A failed code request stops the countdown at once, and the received code
+ * and the countdown end time are saved with the instance state so that both survive recreation of
+ * the screen.
  */
 package cn.britenor.android.baseketball.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +78,22 @@
      */
     private int sendType = 1;
     private boolean canRegister = false;
-    private int countdownSeconds = 60;
+    /**
+     * Length of one get-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Message what used for the countdown ticks on countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again; 0 while
+     * no countdown runs. Kept as a moment rather than a counter so that the countdown can be
+     * resumed with the right value after the activity is recreated.
+     */
+    private long countdownEndTime = 0;
 
     @AfterViews
     void initViews() {
@@ -94,13 +113,9 @@
                     ToastUtils.showShort(R.string.please_input_phone);
                     break;
                 }
-                // Reset before every start because the last countdown leaves it at -1. Without the
-                // reset, the first message would see -1, fail the "> 0" test and re-enable the
-                // button at once.
-                countdownSeconds = 60;
-                // The countdown starts before the request result arrives, so the button is
-                // disabled even if the request later fails.
-                countdownHandler.sendEmptyMessage(1);
+                // The countdown starts before the request result arrives so that the button cannot
+                // be pressed twice; sendVerifyCode stops it again if the request fails.
+                startCountdown();
                 sendVerifyCode();
                 break;
             case R.id.btn_verify_phone:
@@ -129,19 +144,24 @@
                 VerifyResponse resp = JsonUtils.fromJson(responseBody, VerifyResponse.class);
                 Verify verify = resp.getData();
                 // Only a successful reply stores a code. A token timeout prompts a new login, and
-                // any other failure shows the server's message.
+                // any other failure shows the server's message. No code is coming in either failure
+                // case, so the countdown stops and the button can be used again at once.
                 if (resp.isSuccess()) {
                     // 获取验证码成功
                     serverCode = verify.getValidatecode();
                 } else if (resp.isTokenTimeOut()) {
+                    stopCountdown();
                     showLoginTip();
                 } else {
+                    stopCountdown();
                     ToastUtils.showShort(resp.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                // A network failure means no code was sent either.
+                stopCountdown();
                 handleNetworkError(error);
             }
 
@@ -239,26 +259,30 @@
     }
 
     /**
-     * Each message with what 1 shows the remaining seconds, reposts itself after 1000 ms and then
-     * decrements the counter. Starting at 60, the button reads 60s down to 1s over about 60
-     * seconds; the message that sees 0 re-enables the button and stops reposting.
+     * Each message with what MSG_COUNTDOWN works out the seconds left until countdownEndTime,
+     * rounded up, and shows them on the button. It reposts itself for the moment the shown value
+     * drops by one, so the button reads 60s down to 1s over about 60 seconds even when messages
+     * arrive late. The message that finds no time left stops the countdown and re-enables the
+     * button.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (countdownSeconds > 0) {
+                case MSG_COUNTDOWN: {
+                    long remaining = remainingMillis();
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    if (seconds > 0) {
                         getCodeButton.setEnabled(false);
-                        getCodeButton.setText("重新获取(" + countdownSeconds + "s)");
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        getCodeButton.setText("重新获取(" + seconds + "s)");
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                                remaining - (seconds - 1) * 1000L);
                     } else {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("获取验证码");
+                        stopCountdown();
                     }
-                    countdownSeconds--;
                     break;
+                }
                 default:
                     break;
             }
@@ -266,6 +290,35 @@
             return false;
         }
     });
+
+    /**
+     * Starts a full countdown from now, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown at once and makes the get-code button usable again.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds left in the running countdown; 0 when none runs or it has run out.
+     */
+    private long remainingMillis() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void onDestroy() {
@@ -274,4 +327,25 @@
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and the countdown end time are kept so that a recreated screen still
+        // accepts the code and keeps the get-code button disabled for the rest of the countdown.
+        outState.putInt(STATE_SERVER_CODE, serverCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serverCode = savedInstanceState.getInt(STATE_SERVER_CODE, 0);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // One tick either resumes the countdown with the seconds still left or, if it ran out
+        // while the screen was being recreated, re-enables the button.
+        if (countdownEndTime != 0) {
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
 }
